When a PTZ camera is being driven by dragging, the direction is fixed by the first movement of the gesture. If the user drags right and then, without lifting the finger, turns and drags down, the camera keeps moving right until the finger is lifted. The user has to lift and drag again to change direction.

An accepted PTZ fling should follow the finger when it clearly turns, but a single shaky step must not restart the camera. Fisheye, electronic PTZ, plain cell moves and the way a gesture ends should behave as they do now.

At the moment, onScroll locks mDirction to the first non-null result of getDirection(e1, e2, ...) and keeps it until doEndTask, or a double click, sets it back to null. In PTZ mode, doFlinging asks onFlingBegin with that direction once. After that, every scroll event calls onFlinging with the same direction. Nothing in the scroll path ever looks at the direction again once a fling is running, so a turn made mid-gesture cannot reach the camera. The lock is deliberate, and for a plain cell move or an electronic-PTZ translate it makes sense. A translate passes raw coordinates to onTranslate, so the direction only matters at the end. PTZ is different: the direction is the only thing the window receives while the finger moves, so the lock is what stops the camera following the finger.

The obvious shortcut would be to re-run getDirection(e1, e2) on every event and follow its answer. That does not work, because e1 is the down event of the whole gesture. Take a drag from (100,100) to the right and then down to (184,200). Measured from e1, with x steps of 15 or less, it reads as null, not Down, and it cannot read as Down for as long as the earlier rightward part is 70 or more. A turn has to be measured from the point where the turn starts, not from where the finger first landed.

So I keep a per-gesture anchor for PTZ, mSegmentX and mSegmentY, in view coordinates. It is set to e2 at the moment mDirction locks. On each later scroll of an accepted fling, I classify the movement from the anchor to e2. If it resolves to the locked direction, the anchor moves up to the finger. This way the anchor trails the finger by at most the distance the finger covers before the locked direction is confirmed again. When the finger turns, the displacement in the new direction builds up from roughly the turning point.

To classify from an arbitrary point I need getDirection to work on coordinates rather than two MotionEvents. I split it. The existing protected getDirection(MotionEvent, MotionEvent, float, float) keeps its signature and delegates to a new protected overload that takes fromX, fromY, toX, toY and the two step values. The body is rewritten around dx = fromX - toX and dy = fromY - toY, with four booleans for left, right, up and down. Each of these includes the matching step check against FLING_MIN_VELOCITY.

The rewrite has to give identical results for every input. Left_up needs dx > 35 with |xVel| > 15 and dy > 35 with |yVel| > 15, exactly as before. For right and down I use -dx and -dy. Float negation is exact and rounding is symmetric, so -(a - b) equals b - a, and the comparisons are unchanged. The single-axis cases still require the other axis to stay under FLING_MIN_DISTANCE * 2 in absolute value. The order stays the same: four diagonals first, then Left, Right, Up, Down, then null.

For example, from=(200,200) and to=(150,210) with xVel=20 and yVel=1 gives dx=50 and dy=-10. Every diagonal fails, |dy|=10 is under 70, and the result is Left, as the old comment said. I carry that example over, written in the new terms.

Jitter is the main risk. A diagonal drag made of uneven steps can briefly classify as a straight direction when one axis has a slow step. To guard against that, a different direction must be seen DIRECTION_CHANGE_CONFIRM times, which I set to 3, before the turn happens. The count lives in mPendingDirection and mPendingCount. A step that resolves to the locked direction clears the count. A step that resolves to a third direction restarts the count at 1 for that direction. A step that resolves to null changes nothing. I do not reset on null because, once the displacement from the anchor is past the threshold, a slow frame with a step of 15 or less would otherwise wipe out a turn that is really happening.

When a turn is confirmed, I close the running fling through doFlingEnd with the old direction rather than calling onFlingEnd directly. That keeps one end path for a fling, including its fallback to onCellMoveEnd with true when the window does not handle onFlingEnd, and it clears bFlingBegin and bFlingDealFlag. Then mDirction takes the new direction, the anchor moves to e2, and the pending state is cleared.

The new method, followPtzDirection, runs just before doFlinging in the PTZ branch of onScroll. On the same event, doFlinging sees bFlingBegin false and asks onFlingBegin with the new direction. If the window declines, doFlinging already falls back to onCellMoving and asks again on the next event, just as it does at the start of a gesture. In that case onCellMoving now receives the new mDirction. The method does nothing unless a direction is locked and bFlingBegin and bFlingDealFlag are both set. So the first scroll of a gesture, and gestures whose fling was declined, go through unchanged.

Walking through the drag above under the new code: the first scroll reaches (150,102) with a step of 50. getDirection(e1, e2) gives Right, the anchor becomes (150,102), and onFlingBegin(Right) is asked. At (180,103) the movement from the anchor is 30 to the right, which is not over 35, so nothing happens. At (182,140), (183,170) and (184,200), the steps in y are 37, 30 and 30. The movement from the anchor is 38, 68 and 98 down, while the x offset stays at 32 to 34, under 70. Each of these resolves to Down, and the third one triggers the turn: onFlingEnd(Right), then onFlingBegin(Down). Under the present code the same four events only produce onFlinging(Right).

The reset points have to follow. onDown already clears the begin flags, and I clear the pending turn there as well. In doEndTask, both places that set mDirction to null now call a small clearDirection helper that also clears the pending state. So a half-counted turn cannot carry over into the next gesture. The anchor needs no reset, because it is always written at the moment mDirction locks. doEndTask keeps its return values and its order of checks, so the call CellWindow makes with doEndTask(ev, ev, 0, 0) behaves as before. After a turn, the fling flags describe the new fling, so the end closes it with the new direction.

Fisheye, electronic PTZ and plain mode do not call the new method, so their routing is untouched. If a subclass overrides the MotionEvent form of getDirection, which still has to be checked, that override still decides the initial lock. Turn detection, however, uses the coordinate overload. The file header and the mDirction comment say the first direction is kept for the whole gesture, so I amend both to describe the PTZ exception.

A test should pin several things. The coordinate overload must return the same value as the old chain on boundary inputs such as exactly 35, exactly 70 and steps of exactly 15. The walk-through sequence should give one onFlingEnd(Right) followed by onFlingBegin(Down). Two Down events followed by a Right event must not turn. An electronic-PTZ drag with the same points must never call onFlingEnd before doEndTask.

@@ -3,7 +3,9 @@
  * resets the per-gesture flags, and a second single-finger down within 300 ms counts as a double
  * click. Each scroll sorts the drag into one of eight directions, keeps the first direction found
  * for the whole gesture, and routes it by the window's mode: fisheye, PTZ fling, electronic-PTZ
- * translate, or a plain cell move. onFling calls doEndTask, which closes whichever sequence the
+ * translate, or a plain cell move. The one exception is an accepted PTZ fling: when the finger
+ * turns and the new direction is confirmed, the running fling ends and a new one begins in the
+ * new direction. onFling calls doEndTask, which closes whichever sequence the
  * begin flags show was started. The begin flags and mDirction carry state from one callback to the
  * next, so the end paths reset them.
  */
@@ -22,6 +24,11 @@
      */
     private static final int FLING_MIN_DISTANCE = 35;
     private static final int FLING_MIN_VELOCITY = 15;
+    /**
+     * Number of scroll events that must resolve to the same new direction before a running PTZ
+     * fling turns to it. A step that resolves to the locked direction starts the count over.
+     */
+    private static final int DIRECTION_CHANGE_CONFIRM = 3;
     boolean bDealFlag = false;
     boolean bFlingBegin = false;
     boolean bFlingDealFlag = false;
@@ -31,9 +38,23 @@
 
     /**
      * Holds the first non-null direction of the current gesture. It stays fixed until the gesture
-     * ends, so later scroll events that lean another way do not change the routing.
+     * ends, so later scroll events that lean another way do not change the routing. The only
+     * exception is an accepted PTZ fling, where a confirmed turn replaces it with the new
+     * direction (see followPtzDirection).
      */
     IWindowListener.Direction mDirction = null;
+    /**
+     * PTZ only: the point, in view coordinates, from which a turn is measured. It is set where the
+     * direction locks and moves up to the finger whenever a scroll confirms the locked direction.
+     */
+    private float mSegmentX = 0;
+    private float mSegmentY = 0;
+    /**
+     * PTZ only: a direction that differs from mDirction, and how many scroll events have resolved
+     * to it since the locked direction was last confirmed.
+     */
+    private IWindowListener.Direction mPendingDirection = null;
+    private int mPendingCount = 0;
     /**
      * Holds the time of the previous down event. A value of 0 means no first tap is waiting for a
      * second one.
@@ -58,6 +79,8 @@
         bTranslateBegin = false;
         bFlingDealFlag = false;
         bTranslateDealFlag = false;
+        mPendingDirection = null;
+        mPendingCount = 0;
         mCellWindow.onCellMoveDown(event);
         if (mLastTime == 0) {
             mLastTime = System.currentTimeMillis();
@@ -170,6 +193,64 @@
 
     }
 
+    /**
+     * PTZ only. Lets an accepted fling follow the finger when it turns during one gesture. The
+     * movement from the segment anchor to e2 is classified on every scroll event. A step that
+     * resolves to the locked direction moves the anchor up to the finger and clears any pending
+     * turn. A step that resolves to another direction counts towards that direction, and once it
+     * has been seen DIRECTION_CHANGE_CONFIRM times the running fling is closed through doFlingEnd
+     * and the new direction is locked with the anchor at the finger. doFlinging then begins a
+     * fling in the new direction on the same event. Steps that resolve to no direction change
+     * nothing.
+     */
+    private void followPtzDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mDirction == null || !bFlingBegin || !bFlingDealFlag) {
+            return;
+        }
+
+        float x = e2.getX();
+        float y = e2.getY();
+        IWindowListener.Direction segDir = getDirection(mSegmentX, mSegmentY, x, y, velocityX, velocityY);
+        if (segDir == null) {
+            return;
+        }
+
+        if (segDir == mDirction) {
+            mSegmentX = x;
+            mSegmentY = y;
+            mPendingDirection = null;
+            mPendingCount = 0;
+            return;
+        }
+
+        if (segDir == mPendingDirection) {
+            mPendingCount++;
+        } else {
+            mPendingDirection = segDir;
+            mPendingCount = 1;
+        }
+        if (mPendingCount < DIRECTION_CHANGE_CONFIRM) {
+            return;
+        }
+
+        Log.d("apptest", "translate:onFlingTurn:" + mDirction + "->" + segDir);
+        doFlingEnd(e1, e2, velocityX, velocityY, mDirction);
+        mDirction = segDir;
+        mSegmentX = x;
+        mSegmentY = y;
+        mPendingDirection = null;
+        mPendingCount = 0;
+    }
+
+    /**
+     * Forgets the locked direction and any pending PTZ turn at the end of a gesture.
+     */
+    private void clearDirection() {
+        mDirction = null;
+        mPendingDirection = null;
+        mPendingCount = 0;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Multi-pointer moves are ignored here and do not lock a direction.
@@ -181,6 +262,8 @@
         IWindowListener.Direction dir = getDirection(e1, e2, velocityX, velocityY);
         if (mDirction == null && dir != null) {
             mDirction = dir;
+            mSegmentX = e2.getX();
+            mSegmentY = e2.getY();
         }
         // Modes are checked by priority: fisheye first, then PTZ, then electronic PTZ. When
         // fisheye is enabled and the view is zoomed, the drag pans the view. Otherwise it drives
@@ -200,6 +283,9 @@
 
             } else {
                 if (mCellWindow.isEnablePTZ()) {
+                    // A confirmed turn ends the running fling first, so doFlinging begins a new
+                    // one in the new direction on this same event.
+                    followPtzDirection(e1, e2, velocityX, velocityY);
                     doFlinging(mDirction, e1, e2, velocityX, velocityY);
 
                 } else if (mCellWindow.isEnableEPTZ()) {
@@ -224,7 +310,7 @@
         if (!mCellWindow.isEnableEPTZ() && !mCellWindow.isEnablePTZ() && !mCellWindow.isEnableFishEye()) {
             mCellWindow.onCellMoveEnd(e1, e2, velocityX, velocityY, mDirction, false);
 
-            mDirction = null;
+            clearDirection();
             return true;
         } else {
             // 没有移动方向、未平移且不是鱼眼时直接结束
@@ -259,7 +345,7 @@
                     }
                 }
             }
-            mDirction = null;
+            clearDirection();
         }
 
         return bDealFlag;
@@ -303,33 +389,45 @@
      */
     protected IWindowListener.Direction getDirection(MotionEvent e1, MotionEvent e2,
                                                      float xVel, float yVel) {
+        return getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(), xVel, yVel);
+    }
+
+    /**
+     * Sorts the movement from (fromX, fromY) to (toX, toY) into one of eight directions. xVel and
+     * yVel are the step sizes of the latest scroll event.
+     *
+     * @return 移动方向, or null when no direction passes the thresholds
+     */
+    protected IWindowListener.Direction getDirection(float fromX, float fromY, float toX, float toY,
+                                                     float xVel, float yVel) {
         // Diagonals are tested first, so a drag that passes both thresholds on both axes counts as
-        // diagonal. Example: e1=(200,200), e2=(150,210), xVel=20, yVel=1 gives dx=50>35 but dy=10,
-        // so every diagonal fails, and |dy|=10<70 returns Left. A move of exactly 35 on an axis
-        // does not pass, and then null is returned.
-        if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY) {     // 左上方向拖动
+        // diagonal. Example: from=(200,200), to=(150,210), xVel=20, yVel=1 gives dx=50>35 but
+        // dy=-10, so every diagonal fails, and |dy|=10<70 returns Left. A move of exactly 35 on an
+        // axis does not pass, and then null is returned.
+        float dx = fromX - toX;     // > 0 when moved left
+        float dy = fromY - toY;     // > 0 when moved up
+        boolean xFast = Math.abs(xVel) > FLING_MIN_VELOCITY;
+        boolean yFast = Math.abs(yVel) > FLING_MIN_VELOCITY;
+        boolean left = dx > FLING_MIN_DISTANCE && xFast;
+        boolean right = -dx > FLING_MIN_DISTANCE && xFast;
+        boolean up = dy > FLING_MIN_DISTANCE && yFast;
+        boolean down = -dy > FLING_MIN_DISTANCE && yFast;
+
+        if (left && up) {                                               // 左上方向拖动
             return IWindowListener.Direction.Left_up;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY) {      // 右上方向拖动
+        } else if (right && up) {                                       // 右上方向拖动
             return IWindowListener.Direction.Right_up;
-        } else if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY) {      // 左下方向拖动
+        } else if (left && down) {                                      // 左下方向拖动
             return IWindowListener.Direction.Left_down;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY) {      // 右下方向拖动
+        } else if (right && down) {                                     // 右下方向拖动
             return IWindowListener.Direction.Right_down;
-        } else if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) {                                  // 左方向拖动
+        } else if (left && Math.abs(dy) < FLING_MIN_DISTANCE * 2) {     // 左方向拖动
             return IWindowListener.Direction.Left;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && Math.abs(xVel) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) {                                  // 右方向拖动
+        } else if (right && Math.abs(dy) < FLING_MIN_DISTANCE * 2) {    // 右方向拖动
             return IWindowListener.Direction.Right;
-        } else if ((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2) {                                  // 上方向拖动
+        } else if (up && Math.abs(dx) < FLING_MIN_DISTANCE * 2) {       // 上方向拖动
             return IWindowListener.Direction.Up;
-        } else if ((e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && Math.abs(yVel) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2) {                                  // 下方向拖动
+        } else if (down && Math.abs(dx) < FLING_MIN_DISTANCE * 2) {     // 下方向拖动
             return IWindowListener.Direction.Down;
         }
 
